Calendar keeps its service days in a bare boolean array that only makes sense if you know it is indexed by WeekDay ordinal. Every method that reads it has to redo that mapping by hand. The constructor repeats the same `== 1` check seven times, and the day-name builder declares a local that shadows the field. I would like the days held in a form that speaks in WeekDay values directly, with the seven flags turned into days in a single place. Behaviour must stay exactly as it is: constructor arguments, day order, returned lists and the joined day string.

Today the constructor turns its seven int arguments into a `boolean[] days` with seven hand-written `== 1` comparisons. The array has no meaning of its own; the field comment has to say that it follows the enum's order. `onDay` looks up `days[weekDay.ordinal()]`. `getWeekDays` walks every `WeekDay` and calls `onDay` to rebuild the list of days the calendar runs on. `getDaysString` runs through `getWeekDays()` again and builds the result with a `StringBuilder` named `days`, which shadows the field, and checks the builder's length each time to decide whether a comma is needed.

So the real content of a calendar, a set of week days, is never stored as a set. It is rebuilt from an array of flags every time someone asks for it. The ordinal-to-index mapping is spread over the constructor, `onDay` and `getWeekDays`. If someone later reorders the enum or the constructor arguments, nothing ties those places together.

I plan to store the days as an `EnumSet<WeekDay>`. This is the natural container for a subset of a small enum. Its iterator always returns elements in declaration order, so iterating it already gives "Monday first", which is what `getWeekDays` promises in its comment and what `getDaysString` depends on to match the `week_days` string array. `onDay` becomes `days.contains(weekDay)`, and `getWeekDays` becomes `new ArrayList<>(days)`. The caller still gets a new, mutable list that it can change without affecting the calendar, the same as now.

The seven flags still come in as ints, since the calendar builder passes the raw column values and the constructor signature has to stay. I keep a single conversion for them: a private static helper that takes the flags as varargs in enum order and adds each `WeekDay` whose flag is exactly 1. The comparison stays `== 1` rather than becoming "non-zero", so a stray 2 in a column is still treated as "not running", just as it is today. Mapping the flags by ordinal now happens in exactly one place, and that helper's comment states the assumption the old field comment used to carry.

I also considered keeping the boolean array and only tidying up `getWeekDays`, but that would leave the index bookkeeping in place. Another option was a map from day to boolean, but that adds boxing and a second way to express "not running" (absent or false). `EnumSet` is in java.util, is cheap, and makes the field describe itself.

For `getDaysString`, I collect the localized names into a list and join them with `TextUtils.join(", ", ...)` from the Android SDK. That removes the separator bookkeeping and the shadowing local. The separator stays ", " and the order is the set's iteration order, Monday first. An empty calendar gave an empty builder before, and `TextUtils.join` over an empty list also gives the empty string, so that case does not change. The names array is still indexed by `weekDay.ordinal()`, just as before, so it must still list the days Monday first. I am not changing that assumption.

Null handling in `onDay` needs some care. The current code returns false for a null `WeekDay` through the explicit `weekDay != null` guard. `EnumSet.contains(null)` also returns false without throwing, so the result is the same with or without the guard. I drop the guard because the set covers it. `getWeekDayWithValue` can still return null for an unknown `DAY_OF_WEEK` value, and the schedule screen's test passes its result straight into `onDay`, so this case matters and is still handled.

Here is an example. A weekend calendar built as `new Calendar(2, 2, 0, 0, 0, 0, 0, 1, 1, "", "")` currently holds `{false, false, false, false, false, true, true}`. `getWeekDays()` yields `[SATURDAY, SUNDAY]`, `onDay(SUNDAY)` is true, and `getDaysString` yields "Sat, Sun" when the resource names are abbreviated. With the new code the field holds `{SATURDAY, SUNDAY}`, and the three calls return `[SATURDAY, SUNDAY]`, true and "Sat, Sun". A weekday calendar `(0, 0, 1, 1, 1, 1, 1, 0, 0, ...)` asked about `SATURDAY` gives false both before and after, and asked about null it also gives false both before and after.

Nothing outside the class has to change. The constructor signature, `onDay`, `getWeekDays`, `getDaysString` and the `WeekDay` enum keep their names and contracts. The schedule activity's `calendar.getWeekDays().get(0)` still gets the earliest day in the week. The existing test's list equality against `List.of(SATURDAY, SUNDAY)` still holds, because `ArrayList.equals` compares elements in order. The imports gain `EnumSet` and `TextUtils`. `ArrayList` stays imported because `getWeekDays` and `getDaysString` both use it.

A test should pin down the ordering guarantee now that it comes from `EnumSet` and not from an explicit loop. A calendar running every day should return all seven values in enum order. A calendar with no days should return an empty list and an empty day string. A flag of 2 in one column should not count as running. `onDay(null)` should return false. Also, changing the list returned by `getWeekDays` must leave a later call unaffected, which confirms the copy is still independent.

The class comment says the class describes the week days its trips run on. That is still accurate, and the new field comment says the same thing in terms of the set. The comment on the `WeekDay` enum about lowercased names matching the table's day columns is not affected, so it stays as it is.

@@ -1,8 +1,10 @@
 package us.evtalix.metro.model.entities;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import us.evtalix.metro.R;
@@ -47,18 +49,33 @@
     private int id = 0;
     private int serviceId = 0;
     /**
-     * Whether it runs on each WeekDay, in the enum's order.
+     * The days it runs on; an EnumSet iterates them Monday first, in the enum's order.
      */
-    private final boolean[] days;
+    private final EnumSet<WeekDay> days;
     private String startDate = "";
     private String endDate = "";
 
     public Calendar(int id, int serviceId, int monday, int tuesday, int wednesday, int thursday, int friday, int saturday, int sunday, String startDate, String endDate) {
         setId(id);
         this.serviceId = serviceId;
-        this.days = new boolean[]{monday == 1, tuesday == 1, wednesday == 1, thursday == 1, friday == 1, saturday == 1, sunday == 1};
+        this.days = daysFromFlags(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * @param flags one calendars table day column per WeekDay, in the enum's order; 1 means it runs that day
+     * @return the days whose flag is 1
+     */
+    private static EnumSet<WeekDay> daysFromFlags(int... flags) {
+        EnumSet<WeekDay> days = EnumSet.noneOf(WeekDay.class);
+        for (WeekDay weekDay : WeekDay.values()) {
+            if (flags[weekDay.ordinal()] == 1) {
+                days.add(weekDay);
+            }
+        }
+
+        return days;
     }
 
     @Override
@@ -72,21 +89,14 @@
     }
 
     public boolean onDay(WeekDay weekDay) {
-        return weekDay != null && days[weekDay.ordinal()];
+        return days.contains(weekDay);
     }
 
     /**
      * @return the days it runs on, Monday first
      */
     public List<WeekDay> getWeekDays() {
-        List<WeekDay> weekDays = new ArrayList<>();
-        for (WeekDay weekDay : WeekDay.values()) {
-            if (onDay(weekDay)) {
-                weekDays.add(weekDay);
-            }
-        }
-
-        return weekDays;
+        return new ArrayList<>(days);
     }
 
     /**
@@ -94,14 +104,11 @@
      */
     public String getDaysString(Context context) {
         String[] names = context.getResources().getStringArray(R.array.week_days);
-        StringBuilder days = new StringBuilder();
-        for (WeekDay weekDay : getWeekDays()) {
-            if (days.length() > 0) {
-                days.append(", ");
-            }
-            days.append(names[weekDay.ordinal()]);
+        List<String> dayNames = new ArrayList<>();
+        for (WeekDay weekDay : days) {
+            dayNames.add(names[weekDay.ordinal()]);
         }
 
-        return days.toString();
+        return TextUtils.join(", ", dayNames);
     }
 }
